Queuing one of the app's own deferred events (playback error, session update, error event, media load data, connection update) means passing a bare number from 0 to 4 and three untyped arguments in an unusual order. A wrong number or swapped arguments compile cleanly and fail only later, with a ClassCastException once the posted task runs, far from the mistake. Callers should be able to create each of these five tasks so that the compiler checks the arguments and no number is needed. Existing construction by number, and what every task does when it runs, must stay the same.

The class defers one call. Its constructor takes a receiver, a taskId, a payload and an extra, all but the id typed as Object, and run switches on the id and casts the three values to whatever that case expects. The agreement between number and types lives only in comments. The header says so itself: each taskId must be paired with arguments of the matching types, since a mismatch surfaces only as a ClassCastException when run executes.

That is an awkward place for the error to appear. These objects are made to be posted, so by the time run casts anything, the code that built the task has probably returned. The stack trace then points at a cast inside run and says nothing about which caller chose the wrong number or the wrong order.

The constructor makes the slip easy. Its own comment warns that the id comes second, unlike the field order, and that callers must match the signature. Because three of the four parameters are Object, swapping payload and extra is invisible to the compiler, and so is an id that is off by one or two.

The state updates show it best. Tasks 1 and 4 both take a ChannelMessage and a StateUpdate and both call a static applyUpdate; only the receiver differs, a SessionController for 1 and a ConnectionController for 4. Today, new TaskDispatchRunnable(sessionController, 4, message, update) compiles, is queued, and throws when run casts the receiver to ConnectionController. With a factory for each, the session one accepts only a SessionController and supplies 1 itself, so there is no number to get wrong.

The media load data task shows the other kind of mistake. Given (dispatcher, 3, mediaLoadData, listener), the present code builds happily and then fails on the cast of payload to SourceEventListener. Under the new lines the same swap, written as forSourceLoadData(dispatcher, mediaLoadData, listener), is rejected by the compiler, because the second parameter is a SourceEventListener and the third a MediaLoadData. The correct order yields an object with taskId 3 and the same three references the constructor would store.

So I want five static factories, one per task that belongs to this app, each declaring exactly the types its case casts to. They delegate to the existing constructor and do nothing else. Since run reads the same fields afterwards, a task built by a factory behaves the same as one built correctly by hand.

I considered checking types in the constructor instead, with an instanceof test for each id. That would bring the failure closer to the mistake, but it is still a runtime failure, it repeats every cast in a second switch, and it would make construction throw where it currently succeeds. Splitting the class into one Runnable per event would be cleaner in the abstract, but the constructor and the taskId field are public, so other code may depend on them. Factories give the compile-time check without touching either.

I limit this to tasks 0 to 4. The remaining cases forward to SDK helpers with types this app does not own, and wrapping all of them would multiply the surface of this class for little gain. They keep going through the constructor, and the header should say that plainly so that nobody goes looking for a factory that does not exist.

The ids should also stop being bare numbers inside the class. If a factory wrote 4 and the switch wrote case 4 separately, I would only have moved the matching problem inside. A named constant used in both places ties the two together, and a static final int initialised with a literal is a valid case label. I keep the constants private: the factories are the intended way in, and publishing the numbers would invite people back to the untyped route. The values stay 0 to 4, because code using the constructor may pass them as literals.

The playback error needs a little more care. Its payload is a Pair, and run unboxes pair.first, so a null first element throws a NullPointerException. Declaring the parameter as Pair<Integer, PeriodId> lets the compiler check both halves, which a raw Pair would not. It cannot rule out a null index, and I do not want to add a check that changes when or how that fails, so the factory's comment states the requirement instead.

Timing is the other thing a caller could misread. The error event case reads windowIndex and periodId from the dispatcher inside run, and the media load data case likewise takes periodId from its dispatcher there. A factory named after the event might suggest that those values are captured when it is called. They are not, and I do not want to change that here, so the comments on both dispatcher factories say the values are read when the task runs.

One existing comment has to move with the labels. It speaks of cases 1 and 4 and says the cases are listed out of numeric order; once the labels are names, the numbers are no longer there to see. I reword it to refer to the session and connection updates while keeping the point that the order has no effect because each case returns. The constructor's comment gains a pointer to the factories, while its warning about argument order remains, since that is still true for anyone calling it.

A test should build a task through each factory and assert the four public fields: the expected id and the same three references in receiver, payload and extra. That pins the numeric values as well as the slot order, which is precisely what the compiler cannot verify inside the factory bodies, where everything becomes Object again. For the error event it is worth running the task too and checking that the listener gets onError once with the dispatcher's windowIndex, its periodId and the given exception. Pair comes from the Android framework, so the playback case probably needs a test environment that supplies a working implementation.

No caller has to change. Anyone constructing by number gets the same object and the same call from run as before, and places that queue these five events can move to the factories one at a time. The only thing I would still check is the visibility of the parameter types: ForwardingListener and ChannelMessage are used without an import, so they sit in this package, and if they are not public the factories that take them are practical only for code in the same package.

@@ -6,7 +6,9 @@
  * Firebase Crashlytics, Messaging, Performance and Remote Config. Cases 12 to 24 call InMobi SDK
  * helpers, and 25 to 28 plus the default call ironSource and Unity mediation helpers. Each taskId
  * must be paired with arguments of the matching types, since a mismatch surfaces only as a
- * ClassCastException when run executes.
+ * ClassCastException when run executes. For cases 0 to 4 the static factories, whose names start
+ * with "for", do that pairing: each takes the types its case expects and supplies the taskId, so a
+ * mismatch fails to compile. The SDK cases have no factory and are built through the constructor.
  */
 package com.selvevik.sms.messages.text.messaging.chat.mediaitem;
 
@@ -81,6 +83,29 @@
 import org.json.JSONObject;
 
 public final class TaskDispatchRunnable implements Runnable {
+    // Ids of this app's own tasks, shared by the factories and the switch in run. The values must
+    // not change, because code that uses the constructor may pass them as plain numbers.
+    /**
+     * Playback error, see forPlaybackError.
+     */
+    private static final int TASK_PLAYBACK_ERROR = 0;
+    /**
+     * State update for a session controller, see forSessionUpdate.
+     */
+    private static final int TASK_SESSION_UPDATE = 1;
+    /**
+     * Error event, see forErrorEvent.
+     */
+    private static final int TASK_ERROR_EVENT = 2;
+    /**
+     * Media load data event, see forSourceLoadData.
+     */
+    private static final int TASK_SOURCE_LOAD_DATA = 3;
+    /**
+     * State update for a connection controller, see forConnectionUpdate.
+     */
+    private static final int TASK_CONNECTION_UPDATE = 4;
+
     /**
      * Selects the switch case in run. Values 0 to 28 have their own case, and every other value,
      * negatives included, takes the default branch.
@@ -96,13 +121,84 @@
 
     /**
      * The argument order (receiver, taskId, payload, extra) puts the id second, unlike the field
-     * order, so callers must match this signature.
+     * order, so callers must match this signature. Nothing here checks the arguments against the
+     * id. For tasks 0 to 4 prefer the static factories below, which do so at compile time.
      */
     public TaskDispatchRunnable(Object receiver, int taskId, Object payload, Object extra) {
         this.taskId = taskId;
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the task that reports a playback error to the event listener of the forwarding
+     * listener's owner. That event listener is looked up when run executes, not here.
+     *
+     * @param forwardingListener listener whose owner supplies the event listener
+     * @param indexAndPeriod index and period id to report, where the index must not be null
+     *     because run unboxes it
+     * @param exception error to report
+     */
+    public static TaskDispatchRunnable forPlaybackError(
+            ForwardingListener forwardingListener,
+            Pair<Integer, PeriodId> indexAndPeriod,
+            Exception exception) {
+        return new TaskDispatchRunnable(
+                forwardingListener, TASK_PLAYBACK_ERROR, indexAndPeriod, exception);
+    }
+
+    /**
+     * Builds the task that applies a state update for a message through the session controller.
+     *
+     * @param controller session controller that applies the update
+     * @param message message the update belongs to
+     * @param update update to apply
+     */
+    public static TaskDispatchRunnable forSessionUpdate(
+            SessionController controller, ChannelMessage message, StateUpdate update) {
+        return new TaskDispatchRunnable(controller, TASK_SESSION_UPDATE, message, update);
+    }
+
+    /**
+     * Builds the task that delivers an error event to one listener. The window index and period id
+     * are read from the dispatcher when run executes, not here.
+     *
+     * @param dispatcher dispatcher that supplies the window index and period id
+     * @param listener listener to notify
+     * @param exception error to report
+     */
+    public static TaskDispatchRunnable forErrorEvent(
+            ErrorEventDispatcher dispatcher, ErrorEventListener listener, Exception exception) {
+        return new TaskDispatchRunnable(dispatcher, TASK_ERROR_EVENT, listener, exception);
+    }
+
+    /**
+     * Builds the task that delivers media load data to one listener. The window index and period id
+     * are read from the dispatcher when run executes, not here.
+     *
+     * @param dispatcher dispatcher that supplies the window index and period id
+     * @param listener listener to notify
+     * @param mediaLoadData data to deliver
+     */
+    public static TaskDispatchRunnable forSourceLoadData(
+            SourceEventDispatcher dispatcher,
+            SourceEventListener listener,
+            MediaLoadData mediaLoadData) {
+        return new TaskDispatchRunnable(
+                dispatcher, TASK_SOURCE_LOAD_DATA, listener, mediaLoadData);
+    }
+
+    /**
+     * Builds the task that applies a state update for a message through the connection controller.
+     *
+     * @param controller connection controller that applies the update
+     * @param message message the update belongs to
+     * @param update update to apply
+     */
+    public static TaskDispatchRunnable forConnectionUpdate(
+            ConnectionController controller, ChannelMessage message, StateUpdate update) {
+        return new TaskDispatchRunnable(controller, TASK_CONNECTION_UPDATE, message, update);
     }
 
     @Override
@@ -196,16 +292,16 @@
                 // Passes a Throwable and a Map to a CrashlyticsCore helper.
                 CrashlyticsCore.OyIbF7L6XB((CrashlyticsCore) this.receiver, (Throwable) this.payload, (Map) this.extra);
                 return;
-            case 1:
-                // Cases 1 and 4 apply a StateUpdate for a ChannelMessage through the static
-                // applyUpdate of the session or connection controller. The cases are listed out of
-                // numeric order, which has no effect because each case returns.
+            case TASK_SESSION_UPDATE:
+                // The session and connection updates apply a StateUpdate for a ChannelMessage
+                // through the static applyUpdate of their controller. This app's own tasks are not
+                // listed in the order of their ids, which has no effect because each case returns.
                 SessionController.applyUpdate((SessionController) this.receiver, (ChannelMessage) this.payload, (StateUpdate) this.extra);
                 return;
-            case 4:
+            case TASK_CONNECTION_UPDATE:
                 ConnectionController.applyUpdate((ConnectionController) this.receiver, (ChannelMessage) this.payload, (StateUpdate) this.extra);
                 return;
-            case 3:
+            case TASK_SOURCE_LOAD_DATA:
                 SourceEventDispatcher sourceDispatcher = (SourceEventDispatcher) this.receiver;
                 SourceEventListener sourceListener = (SourceEventListener) this.payload;
                 MediaLoadData mediaLoadData = (MediaLoadData) this.extra;
@@ -215,11 +311,11 @@
                 Object periodId = sourceDispatcher.periodId;
                 sourceListener.onMediaLoadData(windowIndex, periodId, mediaLoadData);
                 return;
-            case 2:
+            case TASK_ERROR_EVENT:
                 ErrorEventDispatcher errorDispatcher = (ErrorEventDispatcher) this.receiver;
                 ((ErrorEventListener) this.payload).onError(errorDispatcher.windowIndex, errorDispatcher.periodId, (Exception) this.extra);
                 return;
-            case 0:
+            case TASK_PLAYBACK_ERROR:
                 // Same delivery path as kind 0 of LoadErrorRunnable. The listener comes from the
                 // forwarding listener's owner and is cast to PlaybackEventCollector, and
                 // pair.first is unboxed, so a null first element throws NullPointerException.
